The overwrite checks on the rhythm page can pass when the app misbehaves. Answering No should leave exactly the one saved file and the same rows. A later Yes should only be pressed once the overwrite question has really been asked again.

After the first overwrite question, the test presses No and then only compares `main.fileList()[0]` with `saved[0]`. That does not prove No kept things as they were. Say No wrote a second file beside the first: the list would be two names long, its first entry could still be `saved[0]`, and the assertion would pass. The list's row count is not checked after No either.

The second weakness is in how Yes is pressed. Both the repeated `save("Groove")` and the repeated `save("Kept")` are followed by `ShadowAlertDialog.getLatestAlertDialog()` and a press on its positive button. The test never checks that this dialog is the overwrite question. If a save of an existing name skipped the question and wrote at once, the latest alert would still be the dismissed name prompt. The test would press its positive button again and carry on. In the unwritable-storage test that is worse, because the whole point is what happens when overwriting into the blocked folder is confirmed.

For No, I let a few frames pass and then compare the whole file list with `assertArrayEquals(saved, main.fileList())`, which is already imported. I also require that 12 rows remain. This is strictly tighter than the present check:
- one file `saved[0]` still passes;
- two files fail on the lengths 1 against 2, where today they pass.

For Yes, I read the latest alert into a variable and assert its message equals `R.string.rhythm_name_exists_overwrite`, the same check already made on the first question, before pressing its positive button. In the blocked-storage test I use the same check in place of the chained call. If a save writes without asking, the message read is that of the stale prompt, which has none. The test then fails there instead of silently pressing the prompt again.

I keep the existing comment that No leaves the first file in place and widen it to mention that no file is added and the rows stay. The later checks are unchanged: after Yes there is one file under a new name, 12 rows, and speed "99". The blocked-storage assertions are unchanged too: the same private files, 12 rows and speed "100".

@@ -266,12 +266,18 @@
         AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.rhythm_name_exists_overwrite), shadowOf(overwrite).getMessage());
         overwrite.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // No leaves the first file in place under the same name.
-        assertEquals(saved[0], main.fileList()[0]);
+        AppRunner.frames(main, 100);
+        // No leaves the first file in place under the same name, adds no file beside it and keeps
+        // the 12 rows.
+        assertArrayEquals(saved, main.fileList());
+        assertEquals(12, list().getCount());
         manager.setSpeed(99);
         SystemClock.sleep(2);
         save("Groove");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The same name must ask again before Yes is pressed, not save straight away.
+        overwrite = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.rhythm_name_exists_overwrite), shadowOf(overwrite).getMessage());
+        overwrite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.frames(main, 300);
         // Yes replaces rather than adds: still one file, under a new name, still 12 rows, and the
         // row shows the new speed 99.
@@ -307,7 +313,9 @@
         // Overwriting Kept at speed 99 now has to write to the blocked folder; the private files,
         // the 12 rows and the old speed 100 must all stay as they were.
         save("Kept");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.rhythm_name_exists_overwrite), shadowOf(overwrite).getMessage());
+        overwrite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.frames(main, 300);
         assertArrayEquals(saved, main.fileList());
         assertEquals(12, list().getCount());
